Tapping a gift order in the zhenjin list can do nothing at all. The details can come back with a gift type other than "ONE" or "MANY". The list type can be neither 1 nor 2. The reply can lack the expected JSON. In each case no screen or dialog appears and no message explains why, so the user just sees a dead tap. We want every tap that fetches details successfully to end in either the right screen or dialog or a short tip saying the envelope information is abnormal. The existing routing rules must stay exactly as they are.

The success handler does two jobs in one block. It parses the `singleResult` object into a `GoldRedEnvelopeBean`. Then it walks a nested if/else tree over the gift type, the activity's `listType` and the "UNCLAIMED" status to decide what to open. Every branch of that tree ends by starting a screen or showing the claim dialog, or it simply falls off the end. Several paths fall off the end. A gift type that is neither "ONE" nor "MANY" matches no outer branch. A "ONE" envelope with a `listType` other than 1 or 2 matches no inner branch. A "MANY" envelope that is not claimable with such a `listType` sets the many status and then opens nothing. The `JSONException` catch only prints a stack trace. None of these paths tell the user anything, while a non-"000000" code does get a tip with the server's description.

So the gap is feedback, not routing. The routing rules are deliberate, and the comments spell them out. I want to keep them branch for branch. What I need is a way to know, after routing, whether anything was actually opened. With the current shape, the only way to learn that is to sprinkle a flag assignment into each of the six leaf branches of the tree. That works, but it makes the already dense block harder to read.

I would rather split the tree by gift type into two private methods, `openSingle` and `openMany`. Each returns true when it started a screen or showed the dialog and false when nothing matched. The success handler then reads as: parse, pick the method by gift type, and show a tip if the result is false. The "ONE" and "MANY" rules are independent of each other. Each already has its own explanatory comment, and those comments move with the code onto the new methods' javadoc and inline comments. I also considered a single method with a switch over gift type, but the "MANY" branch has an early combined condition that reads better as an early return. Two small methods keep each rule set legible on its own.

Inside `openSingle` the behaviour is unchanged. `listType` 1 starts `SingleZengjinOrderActivity`. `listType` 2 shows `showRedPacketDialog` for an unclaimed envelope, or overwrites the one status with the captured `status` and starts `RedEnvelopeActivity` as "RECEIVE". Anything else returns false. Inside `openMany` the dialog check still uses `getOne().getStatus()` together with `listType == 2`, exactly as today. Otherwise it still writes the captured `status` into `getMany()` before checking `listType`, and then opens "SEND" for 1 and "RECEIVE" for 2. I keep that write ahead of the `listType` check so the bean is mutated in the same cases as now, even when nothing opens afterwards.

The gift type comparison changes from `bean.getGiftType().equals("ONE")` to `"ONE".equals(bean.getGiftType())`. I do this because the new else branch is meant to catch every unmatched gift type. A missing gift type is the most likely unmatched value, and the old form would throw on it before reaching any tip. This is part of the same goal, so that no tap ends silently, rather than a separate hardening pass. The status comparisons stay as they are, because I am not changing how a present envelope is routed.

The tip text needs a home. It appears twice: once for an unmatched envelope and once in the `JSONException` catch, where parsing failed. I add a private constant next to the fields so the two spots cannot drift apart. "网络异常" is reserved for connection failures in `onConnectFailure`, and reusing it here would mislead, since the network worked. The message says the envelope information is abnormal instead. The server's own `description` is still shown for non-success codes, untouched.

Two examples make the difference concrete. First, take a reply with code "000000" whose `singleResult` has gift type "MANY", a one-status of "CLAIMED", and an activity whose `listType` is 3. Today the handler skips the dialog because the one-status is not "UNCLAIMED". It sets the many status to the captured value, matches neither 1 nor 2, and returns with nothing on screen. With the new lines the same status write happens, `openMany` returns false, and the tip appears. Second, take a reply whose gift type is "ONE", with `listType` 2 and one-status "UNCLAIMED". Today that shows the claim dialog. After the change, `openSingle` shows the same dialog with the same `orderNo` and returns true, so no tip appears.

The caller in the list activity constructs the callback with the activity, the order number and the captured status. The constructor and fields do not change, so that call keeps compiling and behaving as before. The class is package-private and the new methods are private, so nothing outside sees a new surface. The file header comment lists the possible outcomes, so it needs one more sentence saying that unreadable or unmatched data now produces a tip. Otherwise it would understate what the class does.

Some edge cases still fall outside this change. If `singleResult` parses but `JsonUtils2.fromJson` yields a bean whose one or many part is missing, the status calls would still fail as they do today. I am not widening the change to cover that, because the task is about dead taps on data that parses fine, and the JSON failure path. The tip is shown at most once per callback, since exactly one of the three gift-type arms runs and the catch excludes the normal path.

A test should pin down three things. Every existing combination of gift type, `listType` and status still opens the same target with the same mode string, and never shows the new tip. An unknown gift type, a null gift type, and an out-of-range `listType` for both "ONE" and "MANY" each produce exactly one tip and open nothing. A payload without `singleResult` produces the tip through the catch instead of only a printed stack trace. The test should also check that the many status is still overwritten for a "MANY" envelope with an unmatched `listType`, since that side effect is intentionally preserved.

@@ -1,7 +1,9 @@
 /*
  * Fetches one gift order's envelope details and decides where to send the user. The choice depends
  * on the gift type ("ONE" or "MANY"), the activity's listType (1 or 2) and whether the envelope is
- * still "UNCLAIMED". The outcome is an order screen, a claim dialog or RedEnvelopeActivity. For a
+ * still "UNCLAIMED". The outcome is an order screen, a claim dialog or RedEnvelopeActivity. When the
+ * details cannot be read or match none of these cases, a tip says so instead of leaving the tap
+ * without any effect. For a
  * claimed envelope, the status captured with the list row replaces the status in the server's
  * bean.
  */
@@ -24,6 +26,9 @@
     final ZhenjinListActivity activity;
     final String orderNo;
     final String status;
+
+    /** Tip shown when the envelope details cannot be read or match no known screen. */
+    private static final String TIP_UNKNOWN_ENVELOPE = "红包信息异常";
 
     ZhenjinRedEnvelopeCallback(ZhenjinListActivity activity, String orderNo, String status) {
         this.activity = activity;
@@ -48,45 +53,74 @@
                 String singleResult = object.getString("singleResult");
                 GoldRedEnvelopeBean bean = JsonUtils2.fromJson(singleResult, GoldRedEnvelopeBean.class);
 
-                // For "ONE": listType 1 opens SingleZengjinOrderActivity. For listType 2, an
-                // unclaimed envelope gets the claim dialog, and any other status opens
-                // RedEnvelopeActivity as "RECEIVE". Any other listType does nothing.
-                if (bean.getGiftType().equals("ONE")) {
-                    if (activity.listType == 1) {
-                        SingleZengjinOrderActivity.start(activity, bean);
-                    } else if (activity.listType == 2) {
-                        if (bean.getOne().getStatus().equals("UNCLAIMED")) {
-                            activity.showRedPacketDialog(bean, orderNo);
-                        } else {
-                            // Overwrites the server's status with the status passed in from the
-                            // list before the envelope screen reads it.
-                            bean.getOne().setStatus(status);
-                            RedEnvelopeActivity.start(activity, bean, "RECEIVE");
-                        }
-                    }
-                } else if (bean.getGiftType().equals("MANY")) {
-                    // The claim dialog for "MANY" needs both an "UNCLAIMED" status from getOne()
-                    // and listType 2; every other case falls through to the envelope screen.
-                    if (bean.getOne().getStatus().equals("UNCLAIMED") && activity.listType == 2) {
-                        activity.showRedPacketDialog(bean, orderNo);
-                    } else {
-                        // In the "MANY" case the captured status goes into the many part. listType
-                        // 1 opens the screen as "SEND" and listType 2 as "RECEIVE"; any other
-                        // value opens nothing.
-                        bean.getMany().setStatus(status);
-                        if (activity.listType == 1) {
-                            RedEnvelopeActivity.start(activity, bean, "SEND");
-                        } else if (activity.listType == 2) {
-                            RedEnvelopeActivity.start(activity, bean, "RECEIVE");
-                        }
-                    }
+                // Routing depends on the gift type; an unknown or missing type, or a listType
+                // that matches no case, ends in a tip instead of a silent tap.
+                boolean opened;
+                if ("ONE".equals(bean.getGiftType())) {
+                    opened = openSingle(bean);
+                } else if ("MANY".equals(bean.getGiftType())) {
+                    opened = openMany(bean);
+                } else {
+                    opened = false;
+                }
+                if (!opened) {
+                    TipManager.getInstant().show(activity, TIP_UNKNOWN_ENVELOPE);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                TipManager.getInstant().show(activity, TIP_UNKNOWN_ENVELOPE);
             }
         } else {
             TipManager.getInstant().show(activity, description);
         }
     }
+
+    /**
+     * Routes a "ONE" envelope: listType 1 opens SingleZengjinOrderActivity. For listType 2, an
+     * unclaimed envelope gets the claim dialog, and any other status opens RedEnvelopeActivity as
+     * "RECEIVE". Returns false when the listType matches neither case and nothing opens.
+     */
+    private boolean openSingle(GoldRedEnvelopeBean bean) {
+        if (activity.listType == 1) {
+            SingleZengjinOrderActivity.start(activity, bean);
+            return true;
+        }
+        if (activity.listType == 2) {
+            if (bean.getOne().getStatus().equals("UNCLAIMED")) {
+                activity.showRedPacketDialog(bean, orderNo);
+            } else {
+                // Overwrites the server's status with the status passed in from the list before
+                // the envelope screen reads it.
+                bean.getOne().setStatus(status);
+                RedEnvelopeActivity.start(activity, bean, "RECEIVE");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes a "MANY" envelope. The claim dialog needs both an "UNCLAIMED" status from getOne()
+     * and listType 2; every other case goes to the envelope screen. Returns false when the
+     * listType matches no case and nothing opens.
+     */
+    private boolean openMany(GoldRedEnvelopeBean bean) {
+        if (bean.getOne().getStatus().equals("UNCLAIMED") && activity.listType == 2) {
+            activity.showRedPacketDialog(bean, orderNo);
+            return true;
+        }
+        // The captured status goes into the many part. listType 1 opens the screen as "SEND"
+        // and listType 2 as "RECEIVE"; any other value opens nothing.
+        bean.getMany().setStatus(status);
+        if (activity.listType == 1) {
+            RedEnvelopeActivity.start(activity, bean, "SEND");
+            return true;
+        }
+        if (activity.listType == 2) {
+            RedEnvelopeActivity.start(activity, bean, "RECEIVE");
+            return true;
+        }
+        return false;
+    }
 }
